The banned-user login test says wrong codes are "refused", but it only checks that the server's message appears. It would still pass if the empty or wrong captcha issued an SMS code, if the get-code button were left disabled, or if a wrong SMS code still moved the user off the login screen. The test should confirm that each refusal really leaves the user where they were.

Today `wrongCodesAreRefusedAndABannedUserIsStopped` enters an empty captcha and asserts the "请输入验证码" toast. It then enters "0000" and waits for the "图形验证码错误" toast. Later it types a wrong SMS code and waits for "验证码错误". Each refusal is checked only through a message. Nothing checks what the refusal prevents, and that is the part that matters to a user.

Three gaps follow from this. If the wrong captcha still made the server issue a code, `waitFor(() -> server.smsCode(phone) != null)` after the second `requestCode` would pass at once. The test would then go on with a code that came from a refused captcha. If the refused captcha left the get-code button disabled, as if a countdown had started, the test would not notice. `performClick` calls the listener no matter what the enabled state is, so the next `requestCode` would still go through. Finally, if a wrong SMS code still opened a screen or closed the login screen, the last `waitForStarted(NoLoginActivity.class)` and `assertTrue(screen.isFinishing())` would pass anyway. They cannot tell which login attempt caused the result.

So I add checks right after each refusal, where the state is still clean. After the empty captcha, the dialog from `ShadowDialog.getLatestDialog()` should still be showing. The next line already types "0000" into that same latest dialog, so the test already expects it to stay open. No code should exist for the phone at that point. After the wrong-captcha toast, `server.smsCode(phone)` should still be null and `activity_login_getcode_tv` should be enabled. After the "验证码错误" toast, `screen.isFinishing()` should be false.

I looked at other ways to do this. I could wait for some negative event, but there is no such event, and the toasts already mark the moment the server has answered. I could check the login flag after the wrong SMS code, but the flag's value for a banned user is not settled by anything in this test, so I leave it alone. I use `assertNull` for the code checks because it states the intent plainly. It needs a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Nothing is loosened: every existing wait and assertion stays in the same order.

Here is what this means for a run. With a correct app, the wrong captcha leaves `server.smsCode("13800000005")` as null. Both the old and new checks pass, and the later wait still sees the code sent after the real captcha. With an app whose server sent a code even for "0000", the old test went on silently. The new test fails at the null check, right after the "图形验证码错误" toast. In the same way, an app that finished the login screen on "000000"/"111111" now fails at `assertFalse(screen.isFinishing())`, where the old test passed.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PhoneLoginActivityTest extends AppTest {
@@ -98,10 +99,17 @@
         // An empty captcha is refused on the dialog before any request is made.
         enterCaptchaText("");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open for another try and no code has been issued.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.smsCode(phone));
         // A wrong captcha goes to the server, whose message shows up later, so the test waits for
         // it.
         enterCaptchaText("0000");
         waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused captcha issues no SMS code and starts no countdown, so the code waited for
+        // below comes only from the captcha that passes.
+        assertNull(server.smsCode(phone));
+        assertTrue(screen.findViewById(R.id.activity_login_getcode_tv).isEnabled());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the screen ignores a second tap within 0.5 s
         requestCode(screen, phone);
         waitFor(() -> server.smsCode(phone) != null);
@@ -111,6 +119,9 @@
         code.setText("000000".equals(server.smsCode(phone)) ? "111111" : "000000");
         screen.findViewById(R.id.login_tv).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the user on the login screen, so the blocked screen checked below
+        // can only come from the correct code.
+        assertFalse(screen.isFinishing());
         code.setText(server.smsCode(phone));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         screen.findViewById(R.id.login_tv).performClick();
